A list row is treated as the active drag item when the drag item's external id is merely a run of leading characters of the row's file. With external id "ab", the row for "ab/x" is rightly matched, but so is the row for "abc/x", which belongs to a different folder that happens to share the first letters. Rows should match only when the external id covers whole path segments of the file, so that dragging one folder does not mark its similarly named neighbours. Matching by equal file, the expiry condition and the empty external id behaviour must stay as they are.

The full-entry branch computes a boolean called matches from the active drag item and the row's own item. It requires equal expiresAt values, and then either equal files or a non-empty external id that the row's file starts with. The last part is a plain, case-sensitive StringsKt.startsWith, and it says nothing about what follows the prefix in the file.

That is the flaw. The comment above the expression gives external id "ab" with file "ab/x" as the intended match, which reads as a folder and something inside it. A character prefix is weaker than that relation: it also accepts "abc/x" and "ab.txt", neither of which lies under "ab". Whenever a neighbouring name begins with the whole external id and the expiresAt values agree, the wrong row is taken for the dragged one.

Two inputs show the difference, both with equal expiresAt, an active file of "q" and external id "ab". For row file "ab/x", the files differ, the id is non-empty and the prefix holds, so matches is true today; under the new rule the character at index 2 is '/', so it is still true. For row file "abc/x", the present expression gives true for exactly the same reasons. Under the new rule the character at index 2 is 'c' and the id does not end in a separator, so the result is false.

The smallest fix that comes to mind is to append a slash to the external id before calling startsWith. I don't want that, because it breaks two cases that work now. An id of "ab/" would turn into "ab//" and stop matching "ab/x", and an id equal to the whole file, "ab" against "ab", would stop matching as well. Checking the boundary after the prefix has been confirmed keeps both, and it builds no extra string each time the row is composed.

So after startsWith succeeds there are three ways to accept. The file has the same length as the id, which means they are the same text. The id itself ends in '/', so the boundary is already inside the prefix. Or the first character of the file past the prefix is '/'. Anything else is a cut through the middle of a name and is refused. Testing the equal length first also makes the charAt on the file safe: the file starts with the id and is not the same length, so it must be longer and the index exists.

Folding this into the existing expression would give a long chain of && and || that is hard to read correctly. I prefer a private static method, isActiveDragRow, that takes the two items and leaves early at each condition. The whole rule then sits in one place with its comment, and invoke only asks the question. The local file stays in invoke, since the selection check further down probably still needs it, while the other locals that only fed the comparison can go.

The order of evaluation should not shift. Today the expiry is compared first, then the files through nullSafeEquals, and the external id is only measured when those two have not settled the answer. The method follows the same sequence, so two items without a file still match through nullSafeEquals before anything touches the id or calls startsWith. An empty id is still turned away before the prefix test, which means such an item can match only by equal files, and the comparison remains case-sensitive.

The separator is an assumption I want to be open about. The only evidence here is the "ab/x" example in the comment, so I use '/' and name it PATH_SEPARATOR, with a comment saying what it is for. If some source fills externalId with something that is not a path, for instance a bare leading fragment of a name, those rows would stop matching. That seems unlikely given the example, but it is worth checking where the field is assigned.

The visible effect is narrow: some rows that were taken for the active drag item no longer are, and no row that failed to match before begins to. The result probably drives how the entry is drawn, so a user would see fewer neighbouring rows marked during a drag. The constructor, the public fields and invoke keep their shape. The class comment gains a short paragraph on the whole-segment rule, and the detailed explanation moves from the middle of invoke to the method that now carries it out.

A test should pin the boundary down with equal expiresAt and differing active files: id "ab" matches "ab", "ab/x" and "ab/x/y", and does not match "abc/x" or "ab.txt". Id "ab/" matches "ab/x", id "AB" does not match "ab/x", and an empty id matches nothing unless the files are equal. One more case should keep "ab" and "ab/x" apart when the expiresAt values differ, since that condition must still overrule everything else.

@@ -5,6 +5,10 @@
  * model, and two mutable states, one holding a set checked against the item's file and one a
  * boolean. Three callbacks are kept in the composer's remembered slots and rebuilt only when the
  * values they capture change.
+ *
+ * An item counts as the active drag item when its file is the dragged file or lies under the
+ * dragged item's external id. That id is compared by whole path segments, so a folder never
+ * covers a neighbour whose name only begins with the same letters.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class DraggableSection implements Function32 {
+   // Separates the segments of an item's file and of an external id.
+   private static final char PATH_SEPARATOR = '/';
+
    public final MediaItem6 item;
    public final MediaItem6 activeDragItem;
    public final LibraryViewModel3 dragTarget;
@@ -68,17 +75,10 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(587114811);
-            MediaItem6 activeItem = this.activeDragItem;
-            long activeExpiresAt = activeItem.expiresAt;
-            String activeExternalId = activeItem.externalId;
-            long expiresAt = item.expiresAt;
             String file = item.file;
-            // The row matches the active drag item when expiresAt is equal and either the files
-            // are equal or a non-empty external id is a case-sensitive prefix of this item's file;
-            // external id "ab" with file "ab/x" matches, while an empty external id can match only
-            // by equal files.
-            boolean matches = activeExpiresAt == expiresAt
-               && (NowPlayingUtilsKt.nullSafeEquals(activeItem.file, file) || activeExternalId.length() > 0 && StringsKt.startsWith(file, activeExternalId, false));
+            // True for the dragged item itself and for items under its external id; see
+            // isActiveDragRow for the exact rule.
+            boolean matches = isActiveDragRow(this.activeDragItem, item);
 
             LibraryViewModel3 target = this.dragTarget;
             boolean loading = target.isLoading();
@@ -135,4 +135,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the row for item matches the active drag item. Both must carry the same
+    * expiresAt, and either the files are equal or the active item's external id is a
+    * case-sensitive path prefix of this item's file.
+    *
+    * The prefix must end where a path segment ends: external id "ab" covers "ab" and "ab/x" but
+    * not "abc/x", and "ab/" covers "ab/x". An empty external id covers nothing, so such an item
+    * can match only by equal files.
+    */
+   private static boolean isActiveDragRow(MediaItem6 activeItem, MediaItem6 item) {
+      if (activeItem.expiresAt != item.expiresAt) {
+         return false;
+      }
+
+      String file = item.file;
+      if (NowPlayingUtilsKt.nullSafeEquals(activeItem.file, file)) {
+         return true;
+      }
+
+      String externalId = activeItem.externalId;
+      int prefixLength = externalId.length();
+      if (prefixLength == 0 || !StringsKt.startsWith(file, externalId, false)) {
+         return false;
+      }
+
+      // Equal lengths mean equal text; past this check the file is longer than the prefix.
+      if (file.length() == prefixLength) {
+         return true;
+      }
+
+      return externalId.charAt(prefixLength - 1) == PATH_SEPARATOR
+         || file.charAt(prefixLength) == PATH_SEPARATOR;
+   }
 }
